The yellow-VIP form tests only cover two paths: committing with no proof image, and one upload that succeeds and is then sent. Two states a user reaches easily have no coverage. One is an upload the server refuses, which must leave no picture and no way to apply. The other is tapping delete on the only picture, after which committing must be refused again. A regression in either would let an application go out without proof, or leave a dead row in the list. Cover both paths, and keep the existing checks as strict as they are today.

Today the test class has three cases. One is a colour contrast check on the tips text. One opens the form and clicks commit with no image. One serves a successful `upload_picture` reply, hands a file in through `imagePathEvent` with list code 101, and then follows the upload and the `apply_yellow_vip` request. The refusal case pins the toast text "请先上传购买凭证或资产证明图片". It also asserts that no `apply_yellow_vip` request was recorded.

What is missing are the two ways the image list can end up empty after the user has already picked something. If `upload_picture` answers with a non-zero status, there is no `file_url` to keep. The form should then neither show a row nor treat the application as complete. If the user taps `ivDeleteImg` on the only picture, the row should go away, and commit should fall back to the refusal. Both are where a form like this usually breaks. A flag such as "has an image" can be set when the picker event arrives rather than when the upload succeeds. Or the row can be removed from the view while its URL stays in the list that later becomes `picture_list`. The current tests would not notice either.

The upload test and the refusal test each already hold half of what the new cases need. The upload test writes a three-byte `proof.png` into the `TemporaryFolder`, posts the picker event and waits for `upload_picture` to be recorded. The refusal test clicks `tv_title_right_txt`, idles the main looper and checks the toast and the absent request. Copying those blocks into two more tests would mean three copies of each set of steps. So I pull them into two private helpers. `pickProof` writes the file, posts the event, waits for the upload request and returns the `recyclerViewUploadImgType1` list. `assertRefused` runs the commit click and both refusal assertions. Neither helper loosens anything. The refusal test now calls `assertRefused` and checks the same toast string and the same `assertNull` as before. The upload test calls `pickProof` and then keeps its `upload_type` assertion, the poll for one row, the delete button checks and the `picture_list` and `subscribe_list` checks unchanged.

I considered a more general helper that takes the list code and the list id, so the second image list could be tested too. But this class only knows the id of the first list and the code 101. Guessing at the second would mean inventing resource names. The helper stays fixed to what the file already uses.

For the failed upload I keep the `{"status":0,...}` reply for `yellow_vip_info` that `setUp` serves. `upload_picture` gets `{"status":1,"data":{}}`. A non-zero status is how the other replies in this file would signal failure, since every success here carries `"status":0`. The `data` object has no `file_url`, so there is nothing the form could add. After `pickProof` returns I idle the main looper once, so that a reply posted back to the main thread is handled. Then I assert that the adapter count is 0 and call `assertRefused`.

This case has a weak spot. A count of 0 is also what the list shows before any reply arrives, so the count on its own cannot tell "handled and rejected" from "not yet handled". There is no positive event to poll for on failure. I therefore lean on the commit: `assertRefused` demands the missing-proof toast and no `apply_yellow_vip` request. That catches the regression I care about most, a form that counts the pick as proof whatever the server said. If the picker event alone set a "has image" flag, commit would go on to send the application. `assertNull` would then fail, or the toast would differ.

For deletion I serve the same successful upload reply as the existing upload test, with `file_url` `http://img/proof-1.png`. I pick a proof and poll until the adapter count is 1, exactly as the upload test does. Then I click `ivDeleteImg` on child 0 and idle the looper. I assert the count is back to 0 and call `assertRefused`. I do not serve an `apply_yellow_vip` reply in this case. If the form wrongly sends the application, the request is probably still recorded by the stub, and `assertNull` fails either way.

Here is how the two paths differ under the new lines. With upload status 0 and a picked file, the count reaches 1 and commit records `apply_yellow_vip`, with `picture_list` holding `http://img/proof-1.png` and `subscribe_list` `[1]`. That is the existing test, still asserted as before. With the same upload followed by a tap on delete, the count is 0 and commit yields the toast "请先上传购买凭证或资产证明图片" and `last(..., "apply_yellow_vip")` returns null. With upload status 1, the count stays 0 and the result is the same as the delete path.

One assumption is that tapping `ivDeleteImg` removes the row directly rather than asking for confirmation first. The existing test only checks the button's size, label drawable and usability, not what a tap does. If the activity turns out to show a dialog, this case has to confirm it before counting. That still has to be checked when the test first runs. I call `performClick` on the view found in child 0 after the poll. At that point the RecyclerView has laid out its first row, which the existing test already depends on when it reads `getHeight()`.

`TemporaryFolder` still gives each test a fresh folder. So the fixed name `proof.png` inside `pickProof` does not clash between tests. It is only called once per test, so `newFile` never meets an existing file. If a later test picks twice, the helper would need a name parameter. I leave that out until a test needs it.

The file's style is kept. The existing code spells out `android.support.v7.widget.RecyclerView` inline. Since the type now shows up in a helper signature and in three tests, I import it instead and use the short name throughout. The `ImageView` and `AppFlow` references stay as they are. The comments that move with the code keep their wording: the three-byte note, the picker note, the looper note and the null note.

Two comments become false and need mending. The file header lists what the tests check and now has to mention the failed upload and the deletion. The `TemporaryFolder` Javadoc says it holds the image "written by the upload test", but more than one test now writes proof images through the helper.

No production behaviour, stub protocol or reply format changes. The replies served are in the same shape as those already in the file. Nothing outside this class calls its helpers, and the public test method names of the existing cases stay the same.

@@ -3,7 +3,8 @@
  * yellow_vip_info reply, and the open helper waits until the commit button shows before a test
  * acts. The tests check the tips colour contrast, that committing without a proof image only shows
  * a toast and sends nothing, and that an image handed in through the picker event is uploaded
- * first and its returned URL is then sent with the application.
+ * first and its returned URL is then sent with the application. They also check that an upload the
+ * server turns down adds no image, and that deleting the only image brings the refusal back.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cyralor.ppw.R;
@@ -45,7 +47,7 @@
     public Backend backend = new Backend();
 
     /**
-     * Holds the proof image written by the upload test; JUnit deletes the folder after each test.
+     * Holds the proof images written by the upload tests; JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +76,39 @@
         return apply;
     }
 
+    /**
+     * Writes a small proof file, hands it to the form as the image picker would for the first list
+     * and waits until its upload_picture request has been recorded.
+     */
+    private RecyclerView pickProof(DirectClientVipApplyActivity apply) throws Exception {
+        // Three arbitrary bytes are enough, as only the file's path and upload are checked, not
+        // its content as an image.
+        File proof = folder.newFile("proof.png");
+        try (FileOutputStream out = new FileOutputStream(proof)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+
+        // What the image picker posts once the user chose a picture for the first list.
+        apply.imagePathEvent(new FundTypeEvent(proof.getPath(), 101));
+        Backend.waitFor(() -> backend.stub().last("/" + ApiUrls.DIRECT_URL, "upload_picture") != null);
+        return apply.findViewById(R.id.recyclerViewUploadImgType1);
+    }
+
+    /**
+     * Clicks commit and checks that the form only toasts its missing-proof message and sends no
+     * apply_yellow_vip request.
+     */
+    private void assertRefused(DirectClientVipApplyActivity apply) {
+        apply.findViewById(R.id.tv_title_right_txt).performClick();
+        // The looper run lets the click handler and its toast finish before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请先上传购买凭证或资产证明图片", LoginTest.toastText());
+        // null means no apply_yellow_vip request was recorded, so the refusal happened before any
+        // network call.
+        assertNull(backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_yellow_vip"));
+    }
+
     @Test
     public void theTipsPhoneReadsOnTheTipsBackground() {
         DirectClientVipApplyActivity apply = open();
@@ -86,14 +121,7 @@
     public void aNewApplicationWithoutProofImageIsRefused() {
         DirectClientVipApplyActivity apply = open();
 
-        apply.findViewById(R.id.tv_title_right_txt).performClick();
-        // The looper run lets the click handler and its toast finish before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请先上传购买凭证或资产证明图片", LoginTest.toastText());
-        // null means no apply_yellow_vip request was recorded, so the refusal happened before any
-        // network call.
-        assertNull(backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_yellow_vip"));
+        assertRefused(apply);
     }
 
     @Test
@@ -101,19 +129,9 @@
         backend.put(ApiUrls.DIRECT_URL, "upload_picture", "{\"status\":0,\"data\":{\"file_url\":\"http://img/proof-1.png\"}}");
         backend.put(ApiUrls.DIRECT_URL, "apply_yellow_vip", "{\"status\":0}");
         DirectClientVipApplyActivity apply = open();
-        // Three arbitrary bytes are enough, as only the file's path and upload are checked, not
-        // its content as an image.
-        File proof = folder.newFile("proof.png");
-        try (FileOutputStream out = new FileOutputStream(proof)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-
-        // What the image picker posts once the user chose a picture for the first list.
-        apply.imagePathEvent(new FundTypeEvent(proof.getPath(), 101));
-        Backend.waitFor(() -> backend.stub().last("/" + ApiUrls.DIRECT_URL, "upload_picture") != null);
+        RecyclerView images = pickProof(apply);
         // upload_type yellow_vip tags the picture as proof for this form.
         assertEquals("yellow_vip", backend.stub().last("/" + ApiUrls.DIRECT_URL, "upload_picture").param("upload_type"));
-        android.support.v7.widget.RecyclerView images = apply.findViewById(R.id.recyclerViewUploadImgType1);
         // The image list gains its row only after the upload reply, so the count is polled.
         Backend.waitFor(() -> images.getAdapter().getItemCount() == 1);
         // The picture's delete says 删除 at a size a finger can tap.
@@ -135,4 +153,35 @@
         // The first purchase method is preselected; the list numbers them from 1.
         assertEquals("[1]", sent.param("subscribe_list"));
     }
+
+    @Test
+    public void aFailedUploadAddsNoImageAndTheApplicationIsStillRefused() throws Exception {
+        // A non-zero status is the server turning the picture down, so there is no file_url to keep.
+        backend.put(ApiUrls.DIRECT_URL, "upload_picture", "{\"status\":1,\"data\":{}}");
+        DirectClientVipApplyActivity apply = open();
+
+        RecyclerView images = pickProof(apply);
+        // The looper run lets the upload reply be handled before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, images.getAdapter().getItemCount());
+        // Picking alone must not count as proof: commit still only shows the refusal.
+        assertRefused(apply);
+    }
+
+    @Test
+    public void deletingTheOnlyProofImageBringsTheRefusalBack() throws Exception {
+        backend.put(ApiUrls.DIRECT_URL, "upload_picture", "{\"status\":0,\"data\":{\"file_url\":\"http://img/proof-1.png\"}}");
+        DirectClientVipApplyActivity apply = open();
+        RecyclerView images = pickProof(apply);
+        Backend.waitFor(() -> images.getAdapter().getItemCount() == 1);
+
+        images.getChildAt(0).findViewById(R.id.ivDeleteImg).performClick();
+        // The looper run lets the delete handler update the list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, images.getAdapter().getItemCount());
+        // The deleted picture's URL must not keep the application going.
+        assertRefused(apply);
+    }
 }
